When the recommended-author reply comes back without any authors, the server may leave out the author list or send it as null. The bean then hands back null for the author list, and the follow screen's "is the list empty" check crashes instead of showing the empty state. A reply with no authors is a normal outcome and should be treated as an empty list. Reading the author list should always give a usable list, and changes made through that list should still show up in the bean, as they do today.

This bean is the parsed form of the recommended-author reply. It has a status string, the isPages flag, a prompt, and a list of AuthorListBean entries. Every accessor is a bare field read or write. The class comment says so directly: a list that is never set stays null. Nothing in the file treats a missing list as anything other than null, and getAuthorList simply returns whatever the field holds.

That matters because of how the reply is used. FollowRequest builds the bean with GsonUtils.convertObj, and FollowActivity then checks authorItemBean.authorList.size == 0 before reading the list. In Kotlin that property is a platform type, so no null check is forced, and a null list throws a NullPointerException on the size call. So the "no authors" case, which is exactly what the empty check exists for, is the case that crashes. For a recommendation endpoint, a reply with no authors is ordinary. It is not an error.

The cause is in the bean, not the screen. The bean describes the reply, and "no authors" means an empty list. Null is only an accident of parsing. If the fix went into FollowActivity, every other reader of this bean would need the same check. Putting it here means every reader gets a list.

There are three places the normalisation could go. A field initializer such as authorList = new ArrayList<>() looks tempting. It would help when the key is missing entirely, as long as the parser runs the no-argument constructor. But a reply that carries "authorList": null would still overwrite it with null, because Gson's reflective adapter probably writes null into the field explicitly. Normalising in setAuthorList does not work either, because Gson probably sets fields directly and never calls the setter. The getter is the one path every reader goes through, so the fix belongs there.

The field comment promises that getAuthorList returns the same list object, not a copy, so changes made through it show up in the bean. I want to keep that promise in the empty case too. So when the field is null, the getter does not return a throwaway Collections.emptyList() or a new list each time. It creates one ArrayList, stores it in the field and returns it. Later calls return that same instance, and anything a caller adds to it is visible in the bean. An immutable empty list would also break a caller that appends to the returned list, which today works whenever the server sends an array.

Example one is a reply of {"status":"1","isPages":false,"prompt":"…","authorList":null}. Today getAuthorList returns null and the size check in FollowActivity throws. With the new getter it returns an empty ArrayList, size is 0, and the activity takes its empty branch. A second call returns the same object. Example two is a reply with a two-element authorList. Before and after, the getter returns the very list Gson built, with both entries, and nothing is copied or rewrapped. Replies that already carry an array therefore behave exactly as before.

Edge cases. After setAuthorList(null), the next read gives a fresh empty list, which I think is the right meaning of clearing the authors. Setting a real list stores and returns it unchanged, so the setter itself can stay as it is. The other fields are untouched: status, prompt and the entry strings still read back null when absent, and isIsPages still returns the raw flag. One small visible difference is that after a read, the field holds an empty list rather than null. If the bean were ever turned back into JSON, it would write an empty array instead of leaving the key out. The bean is probably only read from server replies, so I accept that in exchange for keeping the same-object promise.

The change needs an ArrayList import next to the existing List import. The comments also have to stay true. The class comment's claim that an unset list stays null becomes false, so it has to say instead that the author list reads back empty when the reply lacks it or sets it to null. The field comment should say that the same-object guarantee also covers the list created for an empty reply. The nested AuthorListBean comment, which says aa_member and aa_label stay null when not set, is still accurate and stays.

A test should pin down these cases. A fresh bean's getAuthorList is non-null and empty. Two calls return the identical instance. Adding an entry through the returned list makes it visible on the next call. setAuthorList(list) returns that very list. setAuthorList(null) followed by a read gives an empty list. A parse of a reply with "authorList": null, and of one with the key missing, yields size 0 rather than a null.

@@ -2,13 +2,15 @@
  * Holds a recommended-author reply: a status string, a paging flag, a prompt message and a list of
  * AuthorListBean entries, one per author. The outer type and each entry extend RecyclerBaseModel,
  * so either can be passed where that model type is expected. All members are plain fields behind
- * getters and setters that store and return values with no checks, and a list that is never set
- * stays null.
+ * getters and setters that store and return values with no checks, except the author list: a
+ * reply that leaves authorList out, or sends it as null, reads back as an empty list, because a
+ * reply with no authors is an ordinary outcome and not an error.
  */
 package com.peldevo.xlj.business.daily.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorItemBean extends RecyclerBaseModel {
@@ -29,7 +31,8 @@
     private String prompt;
     /**
      * getAuthorList returns this same list object, not a copy, so changes made through it show up
-     * in the bean.
+     * in the bean. When the reply carried no list, the getter creates an empty one once and keeps
+     * it here, so that still holds for an empty reply.
      */
     private List<AuthorListBean> authorList;
 
@@ -57,7 +60,15 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Never returns null. The parser writes the field directly, so a missing or null authorList
+     * in the reply is turned into an empty list here, on read, and stored so later calls return
+     * the same instance.
+     */
     public List<AuthorListBean> getAuthorList() {
+        if (authorList == null) {
+            authorList = new ArrayList<>();
+        }
         return authorList;
     }
 
